When an ArtistsState is built with a mask that leaves out a required default, construction fails. The failure names only the field. It says nothing about the mask bit that caused it. The same happens when search is passed as null without its bit. If search is set to null later, hashCode fails with a bare null dereference. Each of these failures should say which field is missing and why, and still throw NullPointerException.

The constructor derives role and people from the mask. Bit 2 gives role the value "all" and bit 4 gives people the value d4.o_2.q. When either bit is clear, the local stays null. It is then handed to c_2.i with just the field name, so the only context available is "role" or "people". The cause is always a clear mask bit, but nothing in the failure points to it. Search behaves the same way. Without bit 1, a null search is passed straight through with only "search" beside it. The existing comment even claims a clear bit 2 or 4 "leaves that field null". That reads as if it were a supported state, when in practice it cannot survive the checks that follow.

I want the constructor to explain itself before those checks run. For each of search, role and people, in the same order as the existing c_2.i calls, a null value now throws a NullPointerException. The message names the field, the mask value as passed, and the bit that would have supplied a default. Take new ArtistsState("abc", 4). Today the null role reaches c_2.i(role, "role") with nothing but the name. With the change it fails with "role has no value: bit 2 of mask 4 is clear". Take new ArtistsState(null, 6). Today the null search goes to c_2.i(search, "search"). With the change it fails with "search is null and bit 1 of mask 6 is clear, so no empty default applies". I keep the c_2.i calls in place rather than remove them, because they remain harmless once the values are known to be non-null. I do not turn a clear bit into a silent fallback value. That would change what callers get, and the mask is the contract.

The second weak spot is hashCode. Its own comment says search must be non-null, yet search is a public mutable field, so any caller can null it after construction. Callers already assign fields directly, for example focusId. A null search makes the first line of hashCode dereference null and fail with no explanation. I read search into a local and throw a NullPointerException that says it was set to null after construction. This keeps the exception type and makes the cause obvious. Guarding role and people the same way is not needed, because their hashing goes through the StringUtils helpers and not a direct dereference.

The known construction uses mask 254. Bit 1 is clear and bits 2 and 4 are set, so role and people get their defaults and search comes from the query. As long as that query is non-null, nothing changes for that caller. Because the exception type stays NullPointerException, any code that catches it keeps working. The comment about the mask needs updating so that it says a clear bit 2 or 4 is rejected.

Tests should cover four cases. Masks 4 and 2 should fail with messages naming role and people respectively, including the mask number. A null search with mask 6 should mention bit 1. Mask 7 with a null search should still succeed with an empty search. Mask 254 with a real query should construct normally. For hashCode, setting search to null on a valid instance should produce the new message rather than an anonymous failure.

@@ -24,8 +24,10 @@
     // Bits of the mask select the defaults for search, role and people.
     public ArtistsState(String search, int i) {
         // Bit 1 replaces the given search with an empty string, bit 2 sets role to "all" and bit 4
-        // sets people from d4.o_2.q. A clear bit 2 or 4 leaves that field null. Mask 7 thus
-        // ignores the passed search, while mask 6 keeps it.
+        // sets people from d4.o_2.q. A clear bit 2 or 4 leaves that field without a value, which
+        // is rejected with a message naming the field and the missing bit; a null search without
+        // bit 1 is rejected the same way. Mask 7 thus ignores the passed search, while mask 6
+        // keeps it.
         if ((i & 1) != 0) {
             search = "";
         }
@@ -40,6 +42,15 @@
             people = d4.o_2.q;
         } else {
             people = null;
+        }
+        if (search == null) {
+            throw new NullPointerException("search is null and bit 1 of mask " + i + " is clear, so no empty default applies");
+        }
+        if (role == null) {
+            throw new NullPointerException("role has no value: bit 2 of mask " + i + " is clear");
+        }
+        if (people == null) {
+            throw new NullPointerException("people has no value: bit 4 of mask " + i + " is clear");
         }
         c_2.i(search, "search");
         c_2.i(role, "role");
@@ -89,7 +100,11 @@
     }
 
     public final int hashCode() {
-        int searchHash = this.search.hashCode() * 31;
+        String search = this.search;
+        if (search == null) {
+            throw new NullPointerException("ArtistsState.search was set to null after construction; hashCode needs a non-null search");
+        }
+        int searchHash = search.hashCode() * 31;
         int roleHash = StringUtils.hashString(this.role, searchHash, 31);
         int peopleHash = StringUtils.hashObject(this.people, roleHash, 31);
         Integer num = this.nextPage;
